The saved-images screen cannot recover when the app lacks storage read access. It scans the folder once when it opens and never asks for the permission, so a user without it sees the empty placeholder with no prompt. The permission-result handler rescans but leaves the grid and placeholder stale, and after a denial it asks again at once, which can loop when the user chose not to be asked again. The screen also never rescans when the user returns to it from another screen. The screen should ask once when it needs to, refresh fully after a grant or a return, and accept a denial quietly.

Today the screen does all of its work in initViews. It finds the views and calls refreshCreations, which only calls loadCreations. loadCreations clears the shared CreationRepository.creations list and rescans the app-named folder under the public Pictures directory. initViews then chooses between the novideoimg placeholder and the grid and ad row from the size of that list, and requests a "50" banner when the list is not empty and a network is available. After wiring the back button it sorts and reverses the list and sets a GalleryAdapter built over it. None of this runs again for the life of the activity.

Nothing on this screen asks for READ_EXTERNAL_STORAGE. On devices with runtime permissions, if the permission is missing the scan probably finds nothing readable and the user sees the placeholder with no way forward. onRequestPermissionsResult does handle code 5, but nothing in this file starts that request. The only requestPermissions call sits in its own denial branch. When a grant does arrive, it calls loadCreations alone. The list is refilled, but the grid keeps its old adapter and the placeholder stays visible. The grant therefore changes nothing on screen.

The denial branch is worse. If the first result is not granted and the permission is still missing, it requests the permission again with code 5, so the next answer comes straight back into the same branch. Once the user has chosen not to be asked again, the system answers immediately with a denial. That makes a prompt-less loop. The branch also reads grantResults[0] without checking the length, and an interrupted request delivers an empty array.

The last gap is freshness. Because the scan only happens in onCreate, leaving for the settings or home screen and coming back with back shows whatever the list held when the screen was first created. An image saved or deleted in the meantime does not show up.

I want one routine that brings the whole screen in line with the folder, and I want every trigger to call it. refreshCreations is already the natural name, and initViews already calls it, so I turn it into that routine. It runs loadCreations, puts the list in descending natural order, gives the grid a new GalleryAdapter over the repository list, and applies the empty or filled rules through updateEmptyState. That means the scan-before-size-check guarantee the old initViews comment describes now lives in refreshCreations, and I move that comment there. initViews keeps finding views and wiring the back button, then ends by calling refreshCreations. The sort and reverse move into a small sortCreations helper, and the existing comment about descending order and the shared list goes with them. The example there, keys 1, 3, 2 becoming 3, 2, 1, stays true.

I considered building the adapter once and calling notifyDataSetChanged after each rescan. That relies on GalleryAdapter keeping the very list it was given rather than copying it. The adapter's constructor is not part of this class, and it probably keeps the reference, but I would rather not depend on that. Setting a fresh adapter on each refresh works either way. The cost is that the grid scrolls back to the top after a refresh, which is acceptable because refreshes only happen on creation, on return and after a grant.

updateEmptyState is public, and something outside this class probably calls it, for example after a deletion. I keep its name and its visibility rules. The only change is the banner. Today every call on a non-empty list with a network requests another banner. With refreshes now happening on every return, that would add an ad request per visit. A bannerRequested field makes the request happen once per screen instance. It is set only when a request is actually made, so a first refresh without a network still allows a later one to load the banner.

There is one subtlety. When ads are off, showBannerAd hides rlay_ad, and updateEmptyState sets the row visible just before. Skipping showBannerAd on later calls would leave an empty ad row showing. So when the banner has already been requested and a network is present, I check AdConfig.getAdStatus() the same way showBannerAd does and hide the row again if ads are off. That keeps what today's repeated calls produce. With no network, the row is shown and no banner is requested, which is exactly what happens today.

For the permission I deliberately do not gate the scan. On newer releases READ_EXTERNAL_STORAGE can probably never be granted, while the app may still read files it created itself. Refusing to scan without the permission could then empty a screen that works today. Instead, refreshCreations scans first and only asks when the result is empty. A new requestStorageAccessIfNeeded helper returns below Build.VERSION_CODES.M, returns if it has already asked on this screen, and otherwise requests the permission with code 5 when checkSelfPermission reports it missing. It carries the same @TargetApi annotation the permission callback already uses. Code 5 is reused so the existing callback handles the answer. A folder that is genuinely empty while the permission is held never prompts.

In onRequestPermissionsResult, a grant now calls refreshCreations, so the grid, placeholder, ad row and banner all follow the new scan. A denial, or an empty grantResults array, simply returns and leaves the placeholder in place. The re-request branch goes away, which removes the loop. The comments above and inside the method change to say this. If the grant leads to a scan that is still empty, the helper sees permissionRequested already set and does not ask again, so the grant path cannot loop either.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, so it would scan twice on every open. It may also run when the permission dialog closes, racing the callback. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The existing onResume keeps resuming the static banners unchanged.

Take a first example. The folder holds three images, the device is on a release with runtime permissions, and the permission is missing. Today the scan finds nothing readable, so the size is 0, the placeholder shows, the grid and ad row are hidden, and nothing more happens. With the new code the same placeholder shows, a single prompt appears, and a grant rescans. The size is now 3, the grid gets a new adapter, the ad row shows, and with a network one banner is requested. A denial leaves the placeholder and no further prompt.

For a second example, the screen opens with two images, the user goes to settings, something adds a third image, and the user presses back. Today the grid still shows two. Now onRestart rescans, the grid shows three in descending order, and because bannerRequested is already true no second banner is requested.

A test should pin down several things. A denied result must produce exactly one request and no loop. An empty grantResults array must not throw. A grant must switch the placeholder to the grid when the folder has files. onRestart must reflect files added while the screen was stopped. updateEmptyState must request a banner at most once, must request it on a later call after an earlier call without a network, and with ads off must keep rlay_ad hidden on a later call. The file header also needs rewording, since it describes initViews doing the sort and adapter hand-off.

@@ -1,10 +1,13 @@
 /*
  * Shows the images saved in an app-named folder under the public Pictures directory as a grid.
  * loadCreations clears the static CreationRepository.creations list and refills it by scanning
- * that folder. initViews then sorts the list, reverses it and hands that same list to a
- * GalleryAdapter. An empty list shows the novideoimg placeholder and hides the grid and the ad
- * row; a non-empty list shows them and loads a "50" banner when a network is available. The bottom
- * buttons open the home, settings and frame screens directly, with no interstitial.
+ * that folder. refreshCreations runs that scan, sorts the list, reverses it, hands that same list
+ * to a fresh GalleryAdapter and updates the empty state; it runs when the screen is created, when
+ * it is shown again after another screen, and after READ_EXTERNAL_STORAGE is granted. An empty
+ * list shows the novideoimg placeholder, hides the grid and the ad row, and asks once for
+ * READ_EXTERNAL_STORAGE if that is missing; a non-empty list shows them and loads a "50" banner
+ * once per screen when a network is available. The bottom buttons open the home, settings and
+ * frame screens directly, with no interstitial.
  */
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
 
@@ -45,6 +48,14 @@
 
 
     private ImageView noVideoImage;
+
+    // Set once the banner has been requested for this screen, so later refreshes keep the loaded
+    // banner instead of requesting another one.
+    private boolean bannerRequested = false;
+
+    // Set once READ_EXTERNAL_STORAGE has been asked for on this screen, so an empty folder does
+    // not bring up a new prompt on every refresh.
+    private boolean permissionRequested = false;
 
     // This uses the same platform dispatch as the home screen's copy: codes "1" to "4" pick the
     // banner loader, ads off hides rlay_ad, and any exception is logged and dropped. A change to
@@ -78,16 +89,92 @@
         }
     }
 
+    // Finds the views and wires the back button; the first scan and everything that depends on
+    // it happen in refreshCreations.
+    private void initViews() {
+
+        noVideoImage = findViewById(R.id.novideoimg);
+
+        this.gridView = findViewById(R.id.lstList);
+
+        backButton = findViewById(R.id.imgback);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                onBackPressed();
+
+
+            }
+        });
+
+        refreshCreations();
+    }
+
+
+    // Clearing first means each scan starts from an empty list rather than adding to earlier
+    // results. Because the list is shared static state, this also resets it for every other
+    // reader.
+    private void loadCreations() {
+
+        CreationRepository.creations.clear();
+        Log.e("#$pt", Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+        // The folder is named by the app_name string resource and sits under the public Pictures
+        // directory.
+        File root = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        CreationRepository.scanDirectory(root);
+
+    }
+
     // The scan runs before the size check, so the visibility choice reads the freshly filled list
-    // rather than whatever an earlier screen left in it.
-    private void initViews() {
-
-        noVideoImage = findViewById(R.id.novideoimg);
-
-        this.gridView = findViewById(R.id.lstList);
-        refreshCreations();
-        // With zero items, the placeholder replaces the grid and no banner is requested. With
-        // items, the ad row is shown, and a banner is loaded only when a network is available.
+    // rather than whatever an earlier screen left in it. Each run also gives the grid a new
+    // adapter over the refilled list, so the grid shows the new contents whether or not the
+    // adapter keeps its own copy of the items.
+    private void refreshCreations() {
+
+        this.loadCreations();
+        sortCreations();
+        // The adapter receives the repository list itself, not a copy made here.
+        creationAdapter = new GalleryAdapter(this, CreationRepository.creations);
+
+        gridView.setAdapter(creationAdapter);
+        updateEmptyState();
+        // An empty result may only mean the folder could not be read; in that case the
+        // permission is asked for, and a grant rescans through onRequestPermissionsResult.
+        if (CreationRepository.creations.size() <= 0) {
+            requestStorageAccessIfNeeded();
+        }
+    }
+
+    // Sorting and then reversing leaves the items in descending natural order; for example,
+    // keys 1, 3, 2 become 3, 2, 1. This reorders the shared static list itself, so any other
+    // holder of the list sees the new order.
+    private void sortCreations() {
+        Collections.sort(CreationRepository.creations);
+        Collections.reverse(CreationRepository.creations);
+    }
+
+    // Asks for READ_EXTERNAL_STORAGE at most once per screen, and only where runtime permissions
+    // exist and the permission is still missing. An empty folder with the permission held needs
+    // no prompt.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStorageAccessIfNeeded() {
+        if (permissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        }
+    }
+
+    // update empty status
+    public void updateEmptyState() {
+        // This applies the empty-versus-filled rules to the list as it is now, without
+        // rescanning. With zero items, the placeholder replaces the grid and no banner is
+        // requested. With items, the ad row is shown, and the first call that finds a network
+        // requests the banner; later calls keep it.
         if (CreationRepository.creations.size() <= 0) {
             noVideoImage.setVisibility(View.VISIBLE);
 
@@ -98,71 +185,14 @@
             gridView.setVisibility(View.VISIBLE);
             findViewById(R.id.rlay_ad).setVisibility(View.VISIBLE);
             if (AdUtils.isNetworkAvailable(this)) {
-                AdController.refreshPlatforms(this);
-                showBannerAd(this, "50");
-            }
-        }
-
-
-        backButton = findViewById(R.id.imgback);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onBackPressed();
-
-
-            }
-        });
-
-        // Sorting and then reversing leaves the items in descending natural order; for example,
-        // keys 1, 3, 2 become 3, 2, 1. This reorders the shared static list itself, so any other
-        // holder of the list sees the new order.
-        Collections.sort(CreationRepository.creations);
-        Collections.reverse(CreationRepository.creations);
-        // The adapter receives the repository list itself, not a copy made here.
-        creationAdapter = new GalleryAdapter(this, CreationRepository.creations);
-
-        gridView.setAdapter(creationAdapter);
-    }
-
-
-    // Clearing first means each scan starts from an empty list rather than adding to earlier
-    // results. Because the list is shared static state, this also resets it for every other
-    // reader.
-    private void loadCreations() {
-
-        CreationRepository.creations.clear();
-        Log.e("#$pt", Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-        // The folder is named by the app_name string resource and sits under the public Pictures
-        // directory.
-        File root = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        CreationRepository.scanDirectory(root);
-
-    }
-
-    private void refreshCreations() {
-
-        this.loadCreations();
-    }
-
-    // update empty status
-    public void updateEmptyState() {
-        // This applies initViews's empty-versus-filled rules to the list as it is now, without
-        // rescanning. Each call on a non-empty list with a network requests another banner.
-        if (CreationRepository.creations.size() <= 0) {
-            noVideoImage.setVisibility(View.VISIBLE);
-
-            gridView.setVisibility(View.GONE);
-            findViewById(R.id.rlay_ad).setVisibility(View.GONE);
-        } else {
-            noVideoImage.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            findViewById(R.id.rlay_ad).setVisibility(View.VISIBLE);
-            if (AdUtils.isNetworkAvailable(this)) {
-                AdController.refreshPlatforms(this);
-                showBannerAd(this, "50");
+                if (!bannerRequested) {
+                    bannerRequested = true;
+                    AdController.refreshPlatforms(this);
+                    showBannerAd(this, "50");
+                } else if (AdConfig.getAdStatus() != 1) {
+                    // With ads off the row stays hidden, as showBannerAd left it.
+                    findViewById(R.id.rlay_ad).setVisibility(View.GONE);
+                }
             }
         }
 
@@ -220,6 +250,14 @@
 
     }
 
+    // Coming back to this screen from another one rescans the folder, so images saved or deleted
+    // meanwhile show up without reopening the screen.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCreations();
+    }
+
     @Override
     public void onDestroy() {
         // Releases the static AdController ad objects, the same ones the other screens release.
@@ -246,24 +284,23 @@
         super.onPause();
     }
 
-    // Only request code 5 is handled. A granted result rescans the folder; a denial while
-    // READ_EXTERNAL_STORAGE is still missing asks again with code 5; every other case just
-    // returns.
+    // Only request code 5 is handled. A granted result rescans the folder and refreshes the
+    // grid, placeholder and ad row; a denial leaves the placeholder as it is; every other case
+    // just returns.
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 5:
-                // Only the first result is inspected.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadCreations();
-                    return;
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Asking again with the same code routes the next answer back into this case.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                // Only the first result is inspected. An interrupted request delivers no results
+                // and is treated like a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    refreshCreations();
                     return;
                 } else {
+                    // A denial is final for this screen: asking again here would be answered at
+                    // once after "don't ask again" and keep looping, so the placeholder stays.
                     return;
                 }
             default:
